Swipe-to-delete only responds to distance. On release, the row is deleted only if it has been dragged right by the full trigger distance, so a short, quick flick to the right springs back however fast it was. That feels unresponsive to anyone used to flicking items away, and the long drag is tiring on wide screens. Screens should be able to opt in to having a deliberate fast rightward flick delete the row as well, with the row sliding fully out of view. Screens that do not opt in must behave exactly as they do now.

The release branch of onTouchEvent looks only at where the content has ended up. It reads scrollX from the child, sends anything above 0 back to 0, and then compares Math.abs(scrollX) with middleWidth. At or past that distance it starts the outward animation and calls delete on the listener; the example comment there says a shorter drag goes back to 0. Nothing measures how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike.

The cause is simply missing information. A MotionEvent carries a position, and the ACTION_DOWN case stores just moveX, startX and startY as integers. To recognise a flick I need speed at the moment of release. The platform's VelocityTracker does this from the event samples, including batched ones, and is a better fit than dividing total distance by total time, which would miss somebody who holds still for a second and then flicks.

Deletion is destructive, so I do not want to change what an existing screen does. The behaviour sits behind a boolean that starts false, with a public setter. While it is false no tracker is ever obtained, the flick check returns false at once, and the release condition reduces to the distance comparison that is there today. Simply lowering middleWidth is the cheaper alternative, but it would make slow, undecided drags delete on every screen, which is the opposite of what is wanted.

What counts as a flick needs some care. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary drag could pass it. I set the bar at 600 dip per second, converted to pixels through DisplayUtil.dip2px, so it holds across densities. The exact figure is a judgement call and may deserve tuning on a device, which is why it is a named constant rather than a number buried in the condition.

Speed alone is still not enough. I also require the content to be displaced to the right by more than mTouchSlop, so a jittery tap cannot remove a row, and I require the rightward velocity to exceed the absolute vertical velocity. The layout lives inside a ScrollView, and a fast diagonal scroll can have a sizeable horizontal component; comparing the two axes at release keeps such a gesture from being read as a delete.

Direction falls out of the signs. Dragging right makes scrollX negative while the x velocity is positive, so demanding a positive velocity means that somebody who drags right, changes their mind and flicks back to the left does not delete anything. Content pushed left has a positive scrollX and still leaves through the first branch, before the new condition is reached, so the comment that it never triggers delete stays true.

The animation needs its own answer. The present outward move is a fixed -middleWidth from wherever the finger let go, which works because the release point is already at least middleWidth out. From a short flick the same step would stop with the row partly on screen. For a flick below the distance threshold I therefore aim at the full width, using -getWidth() - scrollX as the distance. Releases past the threshold keep the old step, so their end position does not move.

Take a view 1000 px wide with middleWidth 490 on a screen with two pixels per dip, where the speed bar is 1200 px per second, and assume a slop of 32 px. A release at scrollX -180 moving right at 2500 px per second, with 300 vertically, fails the present test because 180 is below 490, and the row returns to 0. With the option on, the distance becomes -820, the row ends at -1000 and delete is called. At 500 px per second the same release still returns to 0.

For contrast, a release at -600 passes the distance test both before and after. It animates by -490 to -1090 whether or not the option is on and whatever the speed, since the distance test is what selects the step. That is the case the existing comment describes, and I extend the comment to cover the flick, because its statement that -300 goes back to 0 is no longer true without qualification. The class description gets the same treatment.

The tracker has a lifetime to manage. It is a pooled object, so it has to be recycled. I feed it at the top of onTouchEvent, before the switch, so that every event reaching the method is counted, including the ACTION_UP itself. A new ACTION_DOWN discards leftovers from an earlier gesture. On release the verdict is taken first and the tracker is recycled straight after, ahead of the early break for leftward content, so neither exit leaks it.

When the ScrollView takes over a vertical gesture, the layout should receive ACTION_CANCEL rather than ACTION_UP, so I give that action a case that only recycles the tracker. It starts no animation and calls no listener; how a cancelled drag should settle is a separate question I leave alone. Switching the option off in the middle of a gesture also recycles the tracker, so the release that follows is judged on distance only.

Tests should pin down both settings. With the option off, a fast short release must go back to 0 without calling the listener. With it on, the same release must call delete exactly once and finish at the negative view width. The refusals matter as much: too slow, mostly vertical, displaced no more than the slop, and flicked back to the left. A release beyond middleWidth should keep its present end position in either setting, and a cancelled gesture followed by a slow short drag must not inherit the earlier speed.

@@ -3,8 +3,9 @@
  * release. For each gesture, the intercept flag records whether the drag was judged horizontal, in
  * which case the ScrollView is told not to intercept, or vertical, in which case the ScrollView
  * may take over. Dragging shifts the child's scroll offset. On release a Scroller animates the
- * offset back to 0, or, after a far enough rightward drag, further right while the delete callback
- * fires. computeScroll applies each animation frame to the child.
+ * offset back to 0, or, after a far enough rightward drag or (when enabled) a quick rightward
+ * flick, further right while the delete callback fires. computeScroll applies each animation frame
+ * to the child.
  */
 package com.cytalin.coldChainLogistics.library.customview.slidingLayout;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +36,21 @@
 
 	private static final int SCROLL_ANIMATION_DURATION = 200;
 
+	/**
+	 * Rightward release speed, in dip per second, from which a short drag counts as a flick.
+	 */
+	private static final int FLING_DELETE_VELOCITY = 600;
+
+	/**
+	 * Whether a quick rightward flick deletes even when released short of middleWidth.
+	 */
+	private boolean flingDeleteEnabled = false;
+
+	/**
+	 * Samples of the current gesture; null between gestures and while flick delete is disabled.
+	 */
+	private VelocityTracker mVelocityTracker;
+
 	private View childView;
 
 	/**
@@ -91,6 +108,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
+		if (flingDeleteEnabled) {
+			trackVelocity(event);
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				moveX = (int) event.getX();
@@ -123,10 +143,16 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a flick, so its samples are dropped.
+				recycleVelocityTracker();
+				break;
 			case MotionEvent.ACTION_UP:
 				intercept = false;
 				parent.requestDisallowInterceptTouchEvent(true);
 				int scrollX = childView.getScrollX();
+				boolean deleteFling = isDeleteFling(scrollX);
+				recycleVelocityTracker();
 				// Content pushed left always springs back to 0 and never triggers delete.
 				if (scrollX > 0) {
 					mScroller.startScroll(scrollX, 0, -scrollX, 0, SCROLL_ANIMATION_DURATION);
@@ -134,9 +160,14 @@
 					break;
 				}
 				// Example with middleWidth 490: a scrollX of -600 animates to -1090 and delete()
-				// fires as the animation starts, while -300 animates back to 0.
-				if (Math.abs(scrollX) >= middleWidth) {
-					mScroller.startScroll(scrollX, 0, -middleWidth, 0, SCROLL_ANIMATION_DURATION);
+				// fires as the animation starts, while -300 animates back to 0 unless it was
+				// released with a delete flick.
+				boolean pastMiddle = Math.abs(scrollX) >= middleWidth;
+				if (pastMiddle || deleteFling) {
+					// A flick may end close to the start, where a step of middleWidth would leave
+					// the child partly on screen, so it travels to the full width instead.
+					int distance = pastMiddle ? -middleWidth : -getWidth() - scrollX;
+					mScroller.startScroll(scrollX, 0, distance, 0, SCROLL_ANIMATION_DURATION);
 					invalidate();
 					if (null != sildingListener) {
 						sildingListener.delete();
@@ -178,6 +209,49 @@
 		}
 	}
 
+	/**
+	 * Lets a quick rightward flick trigger delete without reaching the usual release distance.
+	 * Disabled by default.
+	 */
+	public void setFlingDeleteEnabled(boolean enabled) {
+		flingDeleteEnabled = enabled;
+		if (!enabled) {
+			recycleVelocityTracker();
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * True when the child is displaced to the right by more than the slop and the finger leaves
+	 * quickly to the right, moving more sideways than vertically.
+	 */
+	private boolean isDeleteFling(int scrollX) {
+		if (mVelocityTracker == null || scrollX >= -mTouchSlop) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		return velocityX >= DisplayUtil.dip2px(getContext(), FLING_DELETE_VELOCITY)
+				&& velocityX > Math.abs(velocityY);
+	}
+
 	public SildingListener sildingListener;
 
 	public void setsildingListener(SildingListener sildingListener) {
